The screen's binding holds 27 expression views, but the only way to reach them is by naming each field from expression1 to expression27. Code that needs to do the same thing to every expression, such as clearing them, or that knows an index only at run time, has to spell out all 27 names or build its own table. That is error-prone: a skipped or swapped name compiles fine. The binding should offer access to an expression by its 1-based number, a way to walk all of them in order, and the count itself, while keeping the existing fields and constructor unchanged.

Today the class stores 27 `ExpressionView` references in separate public final fields, expression1 through expression27, and the constructor copies each view argument into its matching field. The field comment already points out the weakness: only argument order ties a view to its index. That is a constructor-side concern, but the same weakness shows up on the reading side. A fragment that wants the fifth expression must write `expression5`. One that wants the expression for a number it computed, or wants to loop over all of them, has nothing to go on but a hand-written chain of 27 names. The Kotlin fragment holding this binding would have to repeat that chain wherever it treats the expressions uniformly.

What I want is indexed access that matches the names people already read in the fields, so index 1 means expression1 and index 27 means expression27. I also want an ordered, read-only view of all of them, and a public constant for the count, so callers stop hard-coding 27. The individual fields stay exactly as they are, because the caller and any other code may already read them by name.

The storage is a private array filled once in the constructor, right after expression27 is assigned, in the same order as the parameters. I considered building the array lazily inside each accessor, but that means listing all 27 fields in more than one place, each a new chance to swap two names. One literal array in the constructor, written next to the assignments it mirrors, keeps the ordering in a single spot that a reviewer can compare line by line against the parameter list. The array stays private so nobody can replace an element and make it disagree with the final fields.

For the single-item accessor I use 1-based numbering on purpose. A 0-based index would make `expressionAt(1)` return expression2, which is exactly the off-by-one mix-up this change is meant to remove. Numbers outside 1..27 throw `IndexOutOfBoundsException` with a message that names the bad index and the valid range, rather than letting the array throw with its own 0-based message that would confuse a caller thinking in 1-based terms. For example, index 1 gives the same object as the field expression1, index 27 gives expression27, and index 0 or 28 throws with text like "Expression index 28 is outside 1..27". Today none of these calls is possible at all. The only equivalent is reading the fields directly.

For iteration I return `Collections.unmodifiableList(Arrays.asList(expressions))`. The list shows the 27 views in field order, position N - 1 holding expressionN, and it rejects both `set` and structural changes, so the backing array cannot be altered from outside. Creating the wrapper on each call is cheap and avoids holding a second field. The imports for `Arrays`, `Collections` and `List` come from the standard library and go in as a separate group after the existing ones.

One edge case matters: the constructor still performs no null checks, as its comment says, and I keep it that way. If a caller passes null for some expression, `expressionAt` returns null for that index and the list holds a null at that position, which is the same thing reading the field gives today. `Arrays.asList` tolerates null elements, so the list does not fail on creation. The existing comment saying expression27 is the last indexed slot stays true, and I add a comment after it saying that the array follows the same order.

Nothing a caller does today changes. The constructor signature, its 35 parameters and every public field are untouched, so the Kotlin fragment that builds the binding still compiles and gets the same fields. From Kotlin, the new getter will probably show up as an `expressions` property. That does not clash, because the array field of the same name is private.

A test should build the binding with 27 distinct views and check that `expressionAt(n)` is the same object as the field expressionN for every n from 1 to 27. It should check that 0 and 28 throw, that the list has size `EXPRESSION_COUNT` with element n - 1 the same object as expressionN, and that `set` on the list throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import it.lannono.expressions.view.ExpressionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Direct view references of a layout.
@@ -54,6 +58,14 @@
     public final ExpressionView expression25;
     public final ExpressionView expression26;
     public final ExpressionView expression27;
+    /**
+     * Number of indexed expression views held by this binding.
+     */
+    public static final int EXPRESSION_COUNT = 27;
+    /**
+     * The same views in index order, so that expressionN sits at position N - 1.
+     */
+    private final ExpressionView[] expressions;
     public final TextView label3;
     public final TextView label4;
     public final ProgressBar progressBar;
@@ -133,10 +145,40 @@
         // expression27 is the last indexed slot. Since this is the only constructor and its 35
         // parameters are fixed, passing one view too many or too few fails to compile.
         this.expression27 = expression27;
+        // The array follows the parameter order above, so it agrees with the fields one by one.
+        this.expressions = new ExpressionView[] {
+                expression1, expression2, expression3, expression4, expression5,
+                expression6, expression7, expression8, expression9, expression10,
+                expression11, expression12, expression13, expression14, expression15,
+                expression16, expression17, expression18, expression19, expression20,
+                expression21, expression22, expression23, expression24, expression25,
+                expression26, expression27
+        };
         this.label3 = label3;
         this.label4 = label4;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.label5 = label5;
     }
+
+    /**
+     * Returns the expression view for a 1-based index, matching the field names: index 1 gives
+     * expression1 and index 27 gives expression27.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EXPRESSION_COUNT
+     */
+    public ExpressionView expressionAt(int index) {
+        if (index < 1 || index > EXPRESSION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Expression index " + index + " is outside 1.." + EXPRESSION_COUNT);
+        }
+        return expressions[index - 1];
+    }
+
+    /**
+     * Returns all expression views in index order as a read-only list.
+     */
+    public List<ExpressionView> getExpressions() {
+        return Collections.unmodifiableList(Arrays.asList(expressions));
+    }
 }
